The radio controls test takes the remote, the notification buttons, media buttons and audio focus through one long run, so the first control that breaks hides the state of all the others. It also leaves gaps. The notification's Play/Pause title is checked only after the remote, each media key is pressed in one direction only, and the stop button is tried only while the radio plays. Each control should pass or fail on its own, from a freshly started station, with those gaps closed and every present check kept.

The present test is a single method, theRadioPausesAndResumesFromEachControl. It launches the app, signs in, routes to station://st-1 and waits up to twenty seconds for STARTED. Then it works through the remote, the notification's first button, two media keys, a transient loss of audio focus and finally the stop button. Each section starts in whatever state the previous one left behind.

That chaining is the main problem. Suppose the PLAY_PAUSE key stops working. The wait for PAUSED after that key comes back false, assertTrue fails, and the method ends there. Audio focus and the stop button never run, so the report has one red test and says nothing about two controls that may be fine or may be broken as well.

The chain also lets one section lean on another. The audio focus listener is read from the last focus request, and today that read comes after three pauses and three resumes. The comment beside it says the listener was given when the stream started, but the present order never tests that claim: a resume could have made the request. When the focus section begins right after the station starts, the comment and the situation agree.

The second weakness is the notification title. The comment says the first action's title follows the state, Play while paused and Pause while playing, yet the two assertEquals calls cover only the remote. If a transient focus loss pauses the MediaPlayer but leaves the title at Pause, today's focus section sees PAUSED, is satisfied and moves on. A user would be looking at a button that offers the wrong thing.

The third is the media keys. PLAY_PAUSE is pressed only while the stream plays and HEADSETHOOK only while it is paused, although the comment says the two toggle alike. If HEADSETHOOK could only resume, the present lines would pass: the stream is PAUSED, the key is pressed, the state becomes STARTED. I keep that pair of presses and follow it with the mirrored pair, HEADSETHOOK to pause and PLAY_PAUSE to resume. In the same faulty case the third press leaves the state at STARTED, the wait for PAUSED runs out after ten seconds, and the test fails at the right key.

The stop button has a similar gap. It is sent only after the focus gain has brought the stream back, so only a playing radio is ever stopped. Stopping from a paused notification is just as ordinary for a user, and a handler that acts only on a playing stream would go unnoticed. I add that case: pause with the first action, confirm the pause, send the second action, then require that t-11 is neither STARTED nor PAUSED. I am taking it that the stop action stays second while paused, since the present test already relies on the first slot being the one whose title changes.

So I split the method by control: the remote, the notification's first button, the media keys, audio focus, stop while playing and stop while paused. The shared opening moves into playStation, which keeps the same launch, sign-in, player list, route and twenty-second wait in the same order. The order matters because Radio.players() has to run before the route if it is to hold the players the station makes.

I considered keeping the single journey and collecting failures as it goes. That would report more than one broken control, but after a failed pause the next press would start from the wrong state and produce a second failure that means nothing. Separate tests avoid that, and their names say which control broke. The price is several launches and sign-ins where there used to be one, which makes the class slower. I accept that for independent results.

Starting every section fresh raises one timing question. Today the notification is first read after the remote has already paused the stream, so it has had time to appear. The notification test now sends its first action right after the station starts, and the notification may come slightly later than the STARTED state. playStation therefore also waits up to ten seconds for a notification whose first action reads Pause. The condition checks for null first, so an absent notification means waiting longer and not an exception inside the condition.

For the later steps I do not wait on the title. The remote section today waits for the state and then compares the title at once, and turning that into a ten-second wait would loosen it. The shared helper await keeps the strict form: up to ten seconds for the state, then an immediate assertEquals on the title. awaitPaused pairs PAUSED with Play and awaitPlaying pairs STARTED with Pause, so no test can check half of a pair.

Audio focus needs one small addition. The test calls onAudioFocusChange directly, so the state may change inside that call while the notification update is still queued on the main looper. Since the title is now compared straight after the state, I call host.idle() after the loss and after the gain. With a title stuck at Pause, the new lines compare the expected Play with the actual Pause and fail on the loss, where the present lines pass.

The stop check keeps its condition and its ten-second limit and moves into awaitStopped, because two tests now use it. Its comment moves with it, since the condition is deliberately broad: any state other than started or paused will do. I leave it that way, as whether the player ends up stopped or released is not something these controls promise.

The helpers declare throws Exception, as the test they come from does, so whatever launching or waiting may throw still reaches the runner. The header comment needs mending too. It speaks of a first test that sets host and players and of a second test for RadioPlayer, and with six tests of controls neither phrase holds. The RadioPlayer test itself answers a different question and stays as it is.

One thing still has to be checked when this runs: that launching and signing in several times within one class gives a clean app each time. The backend starts before each test, so the server side is fresh, and the app side is probably reset by the runner. If something did carry over, playStation would most likely show it, because it insists on a successful sign-in, a started t-11 and a matching notification before any control is touched.

@@ -1,10 +1,12 @@
 /*
  * Pauses and resumes the radio from every control the app answers: remote keys, the notification's
  * action buttons, media-button broadcasts to MusicIntentReceiver and audio-focus changes. Each
- * step is checked by the state of the MediaPlayer for track t-11. A second test drives RadioPlayer
+ * control has a test of its own that starts from a freshly playing station, so one broken control
+ * does not hide the others. Each pause and resume is checked by the state of the MediaPlayer for
+ * track t-11 and by the title of the notification's first action. One more test drives RadioPlayer
  * directly with an observer that records what it hears and a 5000 ms media entry, to check which
  * calls the player ignores. The backend starts before each test and stops after it; host and
- * players are set at the start of the first test and read by the is helper.
+ * players are set by playStation and read by the helpers.
  */
 package com.prinorix.radio;
 
@@ -68,37 +70,48 @@
     }
 
     @Test
-    public void theRadioPausesAndResumesFromEachControl() throws Exception {
-        host = AppHost.launchToMainScreen();
-        assertTrue(SignIn.asDemo(host));
-        players = Radio.players();
-        RoutingManager.route("station://st-1");
-        // t-11 is the track st-1 starts with; the wait covers loading, preparing and starting the
-        // stream.
-        assertTrue(host.idleUntil(() -> is(State.STARTED), Duration.ofSeconds(20)));
-
-        // The remote: OK on the play button, which has the focus when the player opens.
+    public void theRemotePausesAndResumesTheRadio() throws Exception {
+        playStation();
+
+        // OK on the play button, which has the focus when the player opens.
         host.key(OK);
-        assertTrue(host.idleUntil(() -> is(State.PAUSED), Duration.ofSeconds(10)));
-        // The first action's title follows the state: Play while paused, Pause while playing.
-        assertEquals("Play", notification().actions[0].title);
+        awaitPaused();
         host.key(OK);
-        assertTrue(host.idleUntil(() -> is(State.STARTED), Duration.ofSeconds(10)));
-        assertEquals("Pause", notification().actions[0].title);
-
-        // The notification's first button.
+        awaitPlaying();
+    }
+
+    @Test
+    public void theNotificationsFirstButtonPausesAndResumesTheRadio() throws Exception {
+        playStation();
+
         send(notification().actions[0].actionIntent);
-        // Sending the same first action again toggles back, so one intent serves both directions.
-        assertTrue(host.idleUntil(() -> is(State.PAUSED), Duration.ofSeconds(10)));
+        awaitPaused();
+        // Sending the first action again toggles back, so one button serves both directions.
         send(notification().actions[0].actionIntent);
-        assertTrue(host.idleUntil(() -> is(State.STARTED), Duration.ofSeconds(10)));
+        awaitPlaying();
+    }
+
+    @Test
+    public void eachMediaButtonPausesAndResumesTheRadio() throws Exception {
+        playStation();
 
         // A media button, as the system hands it to the app.
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(host.idleUntil(() -> is(State.PAUSED), Duration.ofSeconds(10)));
+        awaitPaused();
         // HEADSETHOOK toggles just like PLAY_PAUSE; here it brings the paused stream back.
         mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertTrue(host.idleUntil(() -> is(State.STARTED), Duration.ofSeconds(10)));
+        awaitPlaying();
+
+        // The other way round, so that each key has both paused and resumed the stream.
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        awaitPaused();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitPlaying();
+    }
+
+    @Test
+    public void aTransientLossOfAudioFocusPausesTheRadioUntilTheFocusReturns() throws Exception {
+        playStation();
 
         // Another app takes the audio focus for a while, then gives it back.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) App.getInstance()
@@ -107,14 +120,31 @@
         // started, and calling it directly plays the system's part. A transient loss is expected
         // to pause the stream rather than stop it, and AUDIOFOCUS_GAIN then resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(host.idleUntil(() -> is(State.PAUSED), Duration.ofSeconds(10)));
+        // Idling runs whatever the listener posts, the notification's update included.
+        host.idle();
+        awaitPaused();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(host.idleUntil(() -> is(State.STARTED), Duration.ofSeconds(10)));
-
-        // The notification's stop button ends the radio.
+        host.idle();
+        awaitPlaying();
+    }
+
+    @Test
+    public void theNotificationsStopButtonEndsAPlayingRadio() throws Exception {
+        playStation();
+
         send(notification().actions[1].actionIntent);
-        // After stop, no t-11 player is started or paused; any other state passes.
-        assertTrue(host.idleUntil(() -> !is(State.STARTED) && !is(State.PAUSED), Duration.ofSeconds(10)));
+        awaitStopped();
+    }
+
+    @Test
+    public void theNotificationsStopButtonEndsAPausedRadio() throws Exception {
+        playStation();
+
+        send(notification().actions[0].actionIntent);
+        awaitPaused();
+        // Stop is the second action while paused too; only the first one changes with the state.
+        send(notification().actions[1].actionIntent);
+        awaitStopped();
     }
 
     @Test
@@ -184,6 +214,45 @@
     }
 
     /**
+     * Signs in and opens st-1, then waits until its first track plays and the notification offers
+     * to pause it. Every test of a control starts here.
+     */
+    private void playStation() throws Exception {
+        host = AppHost.launchToMainScreen();
+        assertTrue(SignIn.asDemo(host));
+        players = Radio.players();
+        RoutingManager.route("station://st-1");
+        // t-11 is the track st-1 starts with; the wait covers loading, preparing and starting the
+        // stream.
+        assertTrue(host.idleUntil(() -> is(State.STARTED), Duration.ofSeconds(20)));
+        // The notification may come a moment after the stream, so it has a wait of its own.
+        assertTrue(host.idleUntil(() -> notification() != null
+                && "Pause".contentEquals(notification().actions[0].title), Duration.ofSeconds(10)));
+    }
+
+    private void awaitPaused() throws Exception {
+        await(State.PAUSED, "Play");
+    }
+
+    private void awaitPlaying() throws Exception {
+        await(State.STARTED, "Pause");
+    }
+
+    /**
+     * The first action's title follows the state: Play while paused, Pause while playing. It has
+     * to be right as soon as the state is, so only the state is waited for.
+     */
+    private void await(State state, String title) throws Exception {
+        assertTrue(host.idleUntil(() -> is(state), Duration.ofSeconds(10)));
+        assertEquals(title, notification().actions[0].title);
+    }
+
+    /** After stop, no t-11 player is started or paused; any other state passes. */
+    private void awaitStopped() throws Exception {
+        assertTrue(host.idleUntil(() -> !is(State.STARTED) && !is(State.PAUSED), Duration.ofSeconds(10)));
+    }
+
+    /**
      * Every check looks at t-11, the track st-1 starts with, on the backend that serves it.
      */
     private boolean is(State state) {
